The channel widget configuration screen leaves no trace in the device log. When a widget ends up unconfigured, nobody can tell whether the launching intent lacked a widget id, the channel fetch failed or returned nothing, the user closed the screen without a selection, or the screen stopped while the channel was still being saved. Please make each of these outcomes recognisable in logcat, together with the widget id, what triggered each fetch, and how long its answer took. What the user sees and what the launcher receives must stay as they are. The chosen channel's content must not be logged.

This screen has several ways to end without a configured widget, and from the outside they look alike. The id falls back to `INVALID_APPWIDGET_ID` without a word, the title handler calls `finish()` when `selectedNode` is null, and `onStop` calls `finishAndRemoveTask()` whatever is going on. None of these paths writes to the log. The only signal near them is `Analytics.trackEvent("554")`, which is sent on every opening and says nothing about the outcome.

The fetch is just as quiet. `onSuccess` and `onFailure` only forward their argument to `applyChannels` and `applyError`. `loadChannels` returns without a trace when `binding` is null, and `applyChannels` starts with the same silent return. An answer that arrives after the binding has gone therefore cannot be told apart from an answer that never arrives.

I want the log to follow the life of one configuration: opened, fetch started, fetch answered, channel saved, result set, stopped. The platform's `Log` class is enough for that, with one tag for the whole screen. More analytics events would be the other option here, but they would change what is reported outside the device, and the numeric event name suggests that the ids are managed elsewhere. A local log needs no such agreement.

The id comes first, because every later line is only useful if it names the right widget. With an intent that carries 42, the present code opens the screen silently, and the new code logs "Configuring widget 42". With an intent that has no extras, `appWidgetId` keeps its default, and today the screen opens as if nothing were wrong. It will still open, but a warning will say that there is no usable widget id and give the intent's action. Closing the screen at that point would be a behaviour change, and that is a separate decision.

For fetches I need to know why one started. The first load and the three retry slots all call `loadChannels()` in the same way, so I give that private function a `trigger` argument. Each retry passes its own slot position. I do not name the slots after the empty or error view, because the meaning of each position belongs to the state layout and I would only be guessing. The position is enough to look it up.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I store the attempt number and the start time before `loader.fetch` is called, so the values are right even if the loader calls back immediately. There is one limit: `onSuccess` and `onFailure` are shared by all fetches, so if two fetches overlap, both answers are described with the number and start time of the newer one. Giving each fetch its own callbacks would solve this, but the loader probably treats the callbacks it receives in some way that I would have to check first. I state the limit in a comment on the helper instead.

Suppose widget 42 gets twelve channels 340 ms after its first fetch starts. At present nothing is logged. With the change, the log has "Widget 42, fetch 1 started, trigger: first load" and then "Widget 42, fetch 1 answered after 340 ms: 12 channels". An empty list gives the same line with "0 channels", which separates it from a failure. A failure is logged as a warning that ends with the exception's own text. I put the exception into the message string and do not pass it as a `Throwable` argument, so the call makes no assumption about the class hierarchy of `ApiException`.

The answer is logged in the callbacks, before `applyChannels` or `applyError` runs. That way it is recorded even when the binding is null, and `describeFetch` adds that the answer is dropped in that case. If the log were written after the binding check, it would miss exactly the case that is hardest to explain today.

The saving path needs more care than a single success line. The handler runs in `lifecycleScope`, while `onStop` finishes the activity, so a user who leaves during `saveChannel` may have the coroutine cancelled before `setResult` is reached. I do not change that behaviour, but it has to be visible. A small `lastStep` string records how far the screen has come, and `onStop` prints it along with `isFinishing`. If the stop line says "saving the channel", the save was interrupted or was still running. If it says "result returned", the configuration went through.

`isFinishing` has to be read before `finishAndRemoveTask()`, because after that call it would be true every time. Read at the right point, true means that something had already asked the activity to close, and false means that it was stopped from outside, for example by the home button. One inaccuracy remains: a late answer from an overlapping fetch could overwrite `lastStep` during the save. The separate "channel saved" and "RESULT_OK set" lines still give the true order, so I accept that.

I keep the selected channel out of the log. It reflects what a person chooses to read, and the diagnosis only needs to know whether a selection existed. The number of channels, the widget id and the step are enough. The save call, the widget update, the result intent and both `finish()` calls keep their order and arguments, so the launcher receives exactly what it receives now.

A test should pin down the outcomes rather than every word. It should check that an intent without an id produces a warning, that confirming without a selection logs the missing selection and sets no result, and that an empty answer and a failed one give different lines. It should also stop the activity while the save is suspended and expect the stop line to name the saving step. Finally, a normal confirmation should still return `RESULT_OK` with the same widget id.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.daltefen.network.response.body.home.NodeBody
@@ -31,10 +33,23 @@
     private val loader by lazy { ComplainUploader(this) }
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
     private var channelAdapter: WidgetChannelConfigAdapter? = null
+    /**
+     * Number and start time of the latest fetch, kept for the log only.
+     */
+    private var fetchAttempt = 0
+    private var fetchStartedAt = 0L
+    /**
+     * How far the configuration has come, logged when the screen stops.
+     */
+    private var lastStep = "opened"
     private val onSuccess: (ArrayList<NodeBody>) -> Unit = { result ->
+        lastStep = "fetched ${result.size} channels"
+        Log.i(LOG_TAG, "${describeFetch()}: ${result.size} channels")
         applyChannels(result)
     }
     private val onFailure: (ApiException) -> Unit = { result ->
+        lastStep = "fetch failed"
+        Log.w(LOG_TAG, "${describeFetch()}: failed with $result")
         applyError(result)
     }
 
@@ -54,6 +69,12 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             appWidgetId
         ) ?: appWidgetId
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The screen still opens, but whatever is saved here belongs to no placed widget.
+            Log.w(LOG_TAG, "Opened without a usable widget id, action: ${intent?.action}")
+        } else {
+            Log.i(LOG_TAG, "Configuring widget $appWidgetId")
+        }
         Analytics.trackEvent("554")
         binding?.apply {
             EventBusHelper.applyTopBarInset(this@WidgetChannelConfigActivity, spacer)
@@ -63,14 +84,22 @@
                     // With no selection the activity finishes without setResult, so the caller
                     // gets the default RESULT_CANCELED.
                     if (selectedNode == null) {
+                        lastStep = "closed without a selection"
+                        Log.i(LOG_TAG, "Widget $appWidgetId not configured, no channel selected")
                         finish()
                         return@launch
                     }
+                    // Leaving the screen during the save can cancel this coroutine, in which case
+                    // onStop still reports this step.
+                    lastStep = "saving the channel"
                     WidgetDataSource.saveChannel(
                         this@WidgetChannelConfigActivity,
                         appWidgetId,
                         selectedNode
                     )
+                    lastStep = "channel saved, updating the widget"
+                    // Only the fact is logged, not which channel the user picked.
+                    Log.i(LOG_TAG, "Widget $appWidgetId channel saved")
                     val appWidgetManager = AppWidgetManager.getInstance(this@WidgetChannelConfigActivity)
                     PaperChannelWidgetProvider.updateWidget(
                         this@WidgetChannelConfigActivity,
@@ -83,30 +112,52 @@
                     // A configuration activity returns RESULT_OK with EXTRA_APPWIDGET_ID to tell
                     // AppWidgetManager the widget is set up.
                     setResult(Activity.RESULT_OK, resultValue)
+                    lastStep = "result returned"
+                    Log.i(LOG_TAG, "Widget $appWidgetId configured, RESULT_OK set")
                     finish()
                 }
             }
-            // Every non-null click slot of the state layout retries the fetch.
+            // Every non-null click slot of the state layout retries the fetch and passes its
+            // position, so the log tells which one was tapped.
             stateLayout.registerOnClickListener(
                 null,
-                { loadChannels() },
-                { loadChannels() },
-                { loadChannels() }
+                { loadChannels("retry from slot 2") },
+                { loadChannels("retry from slot 3") },
+                { loadChannels("retry from slot 4") }
             )
             channelList.layoutManager = layoutManager
             channelList.adapter = getChannelAdapter()
         }
-        loadChannels()
-    }
-
-    private fun loadChannels() {
-        val currentBinding = binding ?: return
+        loadChannels("first load")
+    }
+
+    /**
+     * Fetches the channels. The trigger only goes to the log.
+     */
+    private fun loadChannels(trigger: String) {
+        val currentBinding = binding ?: run {
+            Log.w(LOG_TAG, "Widget $appWidgetId, no binding, fetch skipped, trigger: $trigger")
+            return
+        }
         // The layout switches only when it is not already loading, so repeated calls don't
         // redisplay the loading view.
         if (!currentBinding.stateLayout.isLoading()) {
             currentBinding.stateLayout.displayLoading()
         }
+        fetchAttempt++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Widget $appWidgetId, fetch $fetchAttempt started, trigger: $trigger")
         loader.fetch(onSuccess, onFailure)
+    }
+
+    /**
+     * Describes an answered fetch for the log. All fetches share the same callbacks, so when two
+     * overlap, the number and the time are those of the newer one.
+     */
+    private fun describeFetch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        val dropped = if (binding == null) ", dropped for lack of a binding" else ""
+        return "Widget $appWidgetId, fetch $fetchAttempt answered after $elapsed ms$dropped"
     }
 
     private fun applyChannels(list: ArrayList<NodeBody>) {
@@ -144,8 +195,14 @@
 
     override fun onStop() {
         super.onStop()
+        // isFinishing is read before the call below, which would make it true every time.
+        Log.i(LOG_TAG, "Widget $appWidgetId stopped, finishing: $isFinishing, last step: $lastStep")
         // Once stopped, the activity finishes and its task is removed, so this screen is not
         // resumed later.
         finishAndRemoveTask()
     }
+
+    companion object {
+        private const val LOG_TAG = "WidgetChannelConfig"
+    }
 }
